The agent ranking screen forgets everything it has shown when the activity is recreated, for example on rotation or after the system kills it in the background. It always sends the ranking request again. If the network is down at that moment, the user gets the network-error toast and two empty lists, even though the ranking was on screen a moment earlier. When the activity comes back this way, it should show the last ranking it successfully received. It should only ask the server when it has nothing to show.

Today the screen has one way to get data. initViews sets the title and unconditionally calls loadRanking. loadRanking first asks networkChecker whether the network is available. If it is not, it shows the error_network_tip toast and returns without requesting. Otherwise it posts to "/dt/finance/agenperformance2". In onSuccess it parses the response with JsonUtil into an AgentRanking and gives data1 and data2 to the two adapters. Nothing about the response is kept after that callback. The parsed object and the raw JSON are both dropped once the adapters are built.

So the weakness is the recreation path. onCreate receives savedInstanceState but only passes it to super and never looks at it. The generated subclass calls our onCreate before it binds the layout. Once the layout is bound, initViews runs again on the new instance and the whole request starts over. On a rotation this is a wasted round trip and a moment of empty lists. With a flaky connection it is worse: the data the user was just reading is replaced by a toast and blank lists.

Take rotating the screen after a successful load while the device has lost connectivity. Under the present lines, onCreate ignores the bundle, initViews calls loadRanking, checkNetworkAvailable returns false, the toast appears and both lists stay without adapters. I want the new instance to find the previous response in the saved state and draw it straight away. It should send no request and show no toast.

I will keep the raw response body as a String field, rankingJson, set in onSuccess. I will write it to the outgoing Bundle in a new onSaveInstanceState override and read it back in onCreate. A plain string is the one form that both survives process death and needs no change to AgentRanking. That class lives elsewhere and is probably not Parcelable or Serializable. Making it so would spread the change to the vo package and to whatever data1 and data2 hold.

The code suggests two other routes. One is declaring configChanges so the activity is not recreated on rotation. That lives in the manifest, not here, and it does nothing for the case where the process is killed in the background and restored. The other is handing the parsed object across through the non-configuration-instance mechanism. That also only covers configuration changes and leans on a deprecated API. Saving the JSON string handles both kinds of recreation with the Bundle the activity already receives.

Drawing the lists has to work the same way whether the response just arrived or came from the Bundle. So I am moving the body of onSuccess into a private method, showRanking, which takes the JSON string. It parses with JsonUtil.fromJson exactly as before. It null-checks data1 and data2 separately, builds AgentRankingAdapter and AgentRankingListAdapter with activity, and calls setListHeight after setAdapter for the secondary list. onSuccess then only stores response.toString() in rankingJson and calls showRanking with it. The string that is saved is therefore the same one that was drawn. I place showRanking just before setListHeight, the helper it relies on. The comment about setListHeight following setAdapter goes with it, because it is still true there.

initViews becomes a branch. If rankingJson is non-null it calls showRanking, otherwise it calls loadRanking. This depends on ordering. rankingJson is restored in onCreate, which the generated subclass runs before binding the views and calling initViews. The existing comment on networkChecker already relies on that same ordering. I will reword that comment to say initViews may call loadRanking rather than that it always does. The header comment at the top of the class describes initViews as always calling loadRanking, so I will rewrite that sentence to cover the restored path too. The javadoc on loadRanking also needs adjusting. Its remark about the independent null checks now belongs on showRanking, and loadRanking's own doc should say that it stores the body of a successful response.

onSaveInstanceState calls super first so the view hierarchy state is still saved as before. It puts the string only when rankingJson is non-null. If the activity is recreated before any response has arrived, the key is absent and getString returns null. initViews then falls back to loadRanking, exactly as a first start does today. In onCreate I only read the key when savedInstanceState is non-null, because on a first start it is null.

The failure path does not change. onFailure still toasts the response text and leaves rankingJson alone. A failed refresh never wipes a response that was saved earlier, though within one instance no second request is ever made anyway. The network-down branch of loadRanking also stays as it is: on a first start with no connection the user still sees the toast and empty lists, which is correct because there is nothing to show.

A request still in flight during a rotation is worth a thought. The old instance's handler uses the old activity field and sets rankingJson on the old instance. The new instance started with rankingJson null, so it issues its own request through loadRanking. That is the current behaviour, and I do not try to hand the pending response over. The late callback on the old instance only sets a field on an object that is going away, besides the adapter work it already does today.

The trade-off is freshness. After a long stay in the background, a restored activity shows the ranking it had rather than the current one. I accept that: the user can leave the screen and come back to fetch again, and rotation should not reload. The other concern is size. The Bundle goes through a binder transaction with a limited budget. An agent ranking is probably a short list of names and figures, so its JSON should be far below that, but a very long ranking would be the first thing to check if this ever became a problem.

For a second example, take a first launch with the network up. savedInstanceState is null and rankingJson stays null. initViews calls loadRanking, and onSuccess stores the body and draws both lists. The screen behaves as it does now, and a rotation afterwards redraws from the stored string with no request. If the stored body has data1 but a null data2, showRanking fills only the primary list and skips setListHeight, the same as the old onSuccess did for that response.

A test should pin down three things. After a successful load, recreating the activity issues no second request and both lists get adapters with the same counts as before. Recreating before any response arrives still requests. onSaveInstanceState puts no ranking key until a response has come in. It is also worth covering a recreation while the network checker reports no connection: the restored lists must be filled and no toast shown.

@@ -1,9 +1,11 @@
 /*
  * Shows agent performance in two lists filled from one server response: data1 goes to the primary
- * list and data2 to the secondary list. Once the views are bound, initViews sets the title and
- * calls loadRanking, which checks the network first and, if it is down, shows a toast without
- * sending a request. Only the secondary list has its height fixed to its content by setListHeight,
- * so it sits fully expanded in a scrolling parent while the primary list keeps its layout height.
+ * list and data2 to the secondary list. Once the views are bound, initViews sets the title and,
+ * when the activity is being recreated with a saved response, fills both lists from it again;
+ * otherwise it calls loadRanking, which checks the network first and, if it is down, shows a
+ * toast without sending a request. Only the secondary list has its height fixed to its content
+ * by setListHeight, so it sits fully expanded in a scrolling parent while the primary list keeps
+ * its layout height.
  */
 package cn.valritra.zhmm;
 
@@ -33,12 +35,23 @@
 public class AgentRankingActivity extends BaseActivity {
 
     /**
-     * Assigned in onCreate, before the layout is bound, because initViews calls loadRanking and
+     * Assigned in onCreate, before the layout is bound, because initViews may call loadRanking and
      * loadRanking uses it.
      */
     private AppSettings networkChecker;
     private AgentRankingActivity activity;
     private final String pageName = "AgentRankingPage";
+
+    /**
+     * Key under which the last successful response is kept in the saved instance state.
+     */
+    private static final String STATE_RANKING_JSON = "AgentRankingActivity.rankingJson";
+    /**
+     * Raw body of the last successful ranking response, or null if none has arrived yet. Restored
+     * in onCreate, before the layout is bound, so that initViews can redraw both lists without
+     * sending a new request.
+     */
+    private String rankingJson;
 
     protected TextView titleText;
     /**
@@ -60,6 +73,10 @@
 
         networkChecker = AppSettings.getInstance(this);
 
+        if (savedInstanceState != null) {
+            rankingJson = savedInstanceState.getString(STATE_RANKING_JSON);
+        }
+
         activity = this;
     }
 
@@ -67,11 +84,17 @@
 
         titleText.setText(activity.getResources().getString(R.string.agent_ranking_title));
 
-        loadRanking();
+        if (rankingJson != null) {
+            // Recreated with a response already on hand: redraw it rather than asking again,
+            // which also keeps the lists filled when the network has dropped meanwhile.
+            showRanking(rankingJson);
+        } else {
+            loadRanking();
+        }
     }
     /**
-     * Both lists come from one request, so they always show the same response. Each part is
-     * null-checked on its own, so one list can be filled while the other stays empty.
+     * Requests the ranking and, on success, keeps the response body so that it can be saved with
+     * the instance state, then draws it with showRanking.
      */
     private void loadRanking() {
         if (!networkChecker.checkNetworkAvailable()) {
@@ -83,20 +106,8 @@
         ApiClient.getInstance().request("/dt/finance/agenperformance2", p, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                AgentRanking resp = JsonUtil.fromJson(response.toString(), AgentRanking.class);
-                if(resp.data1 != null){
-                    AgentRankingAdapter rAdapter = new AgentRankingAdapter(
-                            resp.data1, activity);
-                    primaryList.setAdapter(rAdapter);
-                }
-                if(resp.data2 != null){
-                    AgentRankingListAdapter rAdapter = new AgentRankingListAdapter(
-                            resp.data2, activity);
-                    secondaryList.setAdapter(rAdapter);
-                    // Called after setAdapter because the height is computed from the adapter's
-                    // rows.
-                    setListHeight(rAdapter, secondaryList);
-                }
+                rankingJson = response.toString();
+                showRanking(rankingJson);
             }
             @Override
             public void onFailure(int statusCode, String response) {
@@ -112,6 +123,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that actually arrived is kept; before that, a recreated activity
+        // requests the ranking as it does on a first start.
+        if (rankingJson != null) {
+            outState.putString(STATE_RANKING_JSON, rankingJson);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
@@ -123,6 +144,27 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(activity);
+    }
+    /**
+     * Fills both lists from one ranking response body, so they always show the same response.
+     * Each part is null-checked on its own, so one list can be filled while the other stays
+     * empty. Used for a fresh response and for one restored after recreation alike.
+     */
+    private void showRanking(String json) {
+        AgentRanking resp = JsonUtil.fromJson(json, AgentRanking.class);
+        if(resp.data1 != null){
+            AgentRankingAdapter rAdapter = new AgentRankingAdapter(
+                    resp.data1, activity);
+            primaryList.setAdapter(rAdapter);
+        }
+        if(resp.data2 != null){
+            AgentRankingListAdapter rAdapter = new AgentRankingListAdapter(
+                    resp.data2, activity);
+            secondaryList.setAdapter(rAdapter);
+            // Called after setAdapter because the height is computed from the adapter's
+            // rows.
+            setListHeight(rAdapter, secondaryList);
+        }
     }
     //设置listview的高度
     public static void setListHeight(AgentRankingListAdapter mAdapter, ListView listView) {
